The connection check that runs before orders, payments, addresses, profile and vehicle requests only asks whether the active network is "connected". A phone on a hotel or café Wi-Fi that still needs a login page, or on a network with no route out, counts as connected. No alert appears, and the request that follows fails or hangs with no useful message. On devices that can tell, the check should only pass when the active network has actually been confirmed to reach the internet. Otherwise the user should get the existing "No Internet Connection" alert.

Today `showInternetAlert` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true as soon as that info is non-null and `isConnected()`. Only when that fails does it build the AlertDialog and return false. `isConnected()` reports link-level state. It means the radio or Wi-Fi is associated and has an address. It says nothing about whether traffic can leave the network. That is the cause of the gap: being connected is taken to mean having internet, and the two differ.

This matters because the method is the gate in front of every server call the screens make. The cart, payment detail, add-address, edit-profile, add-vehicle and manage-car screens all wrap their requests in `if (Utilities.showInternetAlert(...))`. When the gate wrongly opens, the user never sees the friendly alert. The request is fired into a network that swallows it, and the screen is left spinning or showing a generic failure.

Take a concrete case. The phone joins a public Wi-Fi that shows a sign-in page. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the method returns true with no dialog. With the new lines on Android 6.0 or later, the active `Network` exists, but its `NetworkCapabilities` lack `NET_CAPABILITY_VALIDATED`, because the system's own connectivity probe failed. So the method returns false and shows "No Internet Connection". In airplane mode both versions behave the same. The old code gets null info and the new code gets a null `Network`, and both return false with the dialog.

Since API 23 the platform gives what is needed. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` says whether it offers `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it. I require both. INTERNET alone would still let a captive portal through, since such networks declare the capability. VALIDATED is exactly the signal the status bar uses to mark a network as having no internet. Below API 23 `getActiveNetwork()` does not exist, so I keep the `NetworkInfo` path as it is. Those devices get today's behaviour rather than something worse.

I move the detection into a private helper and leave `showInternetAlert` to decide on the dialog. The public method keeps its name, its `Context` parameter and its boolean result, so every caller compiles and reads the result the same way. The dialog title, message and OK button stay character for character. The helper treats a null manager as no connection, as today, because the old expression also fell through to the dialog when `manager` was null.

Another option would be to ping a host from the app. I reject it. It would mean a blocking network call on the UI thread inside a method the screens call synchronously. It would also need a URL this app has no business hard-coding, and the system already runs exactly that probe. Listening with a `NetworkCallback` would suit live updates, but the callers want a yes or no at the moment of the tap, so a snapshot of the current capabilities fits.

There are edge cases to weigh. Right after joining a network there is a short window before validation finishes, and during it the check now says no where it used to say yes. A user who taps Pay in that second gets the alert and can retry, which I prefer to a silent failure. Some networks block the platform's probe while still passing ordinary traffic. On those the check is stricter than reality. I accept that because it is the same judgement the system shows in its own UI. A VPN as the default network probably carries VALIDATED when its underlying network is validated, so it should pass as before, but that is worth checking on a device.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The file already imports `NetworkInfo`, and that stays for the old path. `getActiveNetworkInfo` is deprecated on newer APIs, but the file already calls it, and it is now reached only below API 23. The method's doc comment currently says it returns true "when the device has a connection", which would no longer be accurate. I reword it to say the network must reach the internet, and that on 6.0 and later the system must have validated it.

A test should pin down several cases. On API 23 or later, capabilities with INTERNET and VALIDATED return true and show no dialog. Capabilities with INTERNET but without VALIDATED return false and show the dialog. A null active network returns false. On a pre-M configuration, a connected `NetworkInfo` still returns true. Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities` can set up each of these without a device.

Nothing else in the file is touched. The ordinal formatting, the capitalising, the empty check and the two-decimal formatting have nothing to do with connectivity. Sharing the app keeps launching its chooser regardless of network state, as it does now.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,12 +20,12 @@
 public class Utilities {
 
     /**
-     * True when the device has a connection; otherwise shows an alert saying so and is false.
+     * True when the active network can reach the internet (on Android 6.0 and later the system
+     * must have validated it, so a Wi-Fi still waiting for a sign-in page does not count);
+     * otherwise shows an alert saying so and is false.
      */
     public static boolean showInternetAlert(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (hasInternetAccess(context)) {
             return true;
         }
         new AlertDialog.Builder(context)
@@ -35,6 +38,26 @@
                 })
                 .show();
         return false;
+    }
+
+    /**
+     * A connected link is not enough: the network must offer internet and, where the platform
+     * can tell, have passed the system's own connectivity check.
+     */
+    private static boolean hasInternetAccess(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
